The tests for sd-inline-noformat only meet a literal macro tag when someone types it into the visual editor and it is converted to wiki text. Nothing checks the opposite direction: wiki that already holds an escaped tag inside the macro. If that tag were taken as the end of the macro, the rest of the content would be formatted and the user's text damaged, with no test failing. Please cover an escaped tag in a rendered request description, in what the visual editor shows, and in the wiki text after switching back, with and without further typing.

The macro's own closing tag is its most awkward content. Opening and closing tags are spelled the same, so a literal tag inside the content can only be told apart by a backslash in front of its brace. The last existing expectation shows that convention: a tag typed in visual mode comes back escaped, so that it does not end the macro.

That expectation covers one direction only. It shows that the editor writes an escape, not that anything reads it back. The request fixture's description wraps asterisks and random letters in the macro and has no inner tag, so the rendered description says nothing about escapes either. A converter that writes escapes correctly but ignores them when reading would satisfy both.

The consequence for a user is real. Someone saves a comment with a literal tag in it, opens the wiki text again, and moves to the visual tab. If the escaped tag is read as a closing tag, the macro ends early, everything after it is treated as ordinary wiki, and switching back writes out that damaged reading. The same misreading would show in a request description as bold letters instead of asterisks.

I start with the rendered description, as it involves no editor. A second request fixture uses the same user and project, with the random letters between asterisks on both sides of an escaped tag. Writing R for the letters, the content is *R*, then the escaped tag, then *R* again. The second half is what makes the check useful: if the macro ended early, that half would fall outside it and could lose its asterisks.

With the present description, the wiki around *R* renders as Sample *R*, and that is all the fixture can prove. With the new one, the expected text is Sample *R*{sd-inline-noformat}*R*. The outer tags vanish, the inner tag stays without its backslash, and both pairs of asterisks survive. An exact comparison also catches a stray backslash left in the output, which a check for the tag alone would miss.

I keep the existing request as it is and do not extend its description. The simple case and the escaped case fail for different reasons, and the current tests check the simple description before they do anything else. Folding the escape into it would make every comment test fail on a description problem. A separate fixture costs one more request, which seems a fair price.

For comments I use one sample in two forms. The wiki form holds C:\\\$MFT\\\{sd-inline-noformat}*bold* inside the macro, and the form a reader should see is C:\$MFT\{sd-inline-noformat}*bold*. The escaped path is the same string the existing test expects the editor to produce, so I am not inventing an escaping rule. I only ask that the editor understand its own output.

The sample has no spaces inside the macro, on purpose. The existing final expectation has non-breaking spaces around "now", so ordinary spaces in macro content can change on the way through the editor. With spaces in my sample, I would have to encode that behaviour as well, and a failure could mean either thing. Without them, the wiki text can be expected back character for character.

Comparing only the wiki text before and after would be too weak. If the editor kept the old wiki when nothing was edited, an unedited switch could return the same text without converting anything back. So I also read the visible text of the editor body while it is in visual mode. For the sample, that must be Add some text C:\$MFT\{sd-inline-noformat}*bold* and stop!, with no doubled backslashes and no missing asterisks.

Reading that text needs the same trip into the iframe that the key-pressing helper makes, but not its switch to visual mode or its click. I give it a small helper of its own, which expects the editor to be in visual mode already and returns to the main document before handing the text back. That last step matters, because the next call in each test is a page-object switch to text mode, which looks outside the frame.

With that helper available, the existing middle-insertion test can be sharpened too. After the keys are sent, it currently goes straight to text mode, so if the final comparison fails it is unclear whether the typing or the conversion went wrong. Checking first that the editor shows C:\$MFT\{sd-inline-noformat} settles the question. I look for that fragment only, because the surrounding paragraphs are already covered by the exact wiki comparison.

The unedited case still leaves the doubt about a kept copy of the wiki, so a further test types after the sample. It moves to the end, presses return twice and enters new text. The expected wiki is the untouched sample, a paragraph holding a non-breaking space, and then the new text. That middle paragraph is how an empty line from two returns probably comes back here, and it is the detail I most want to confirm on a running product.

Moving the caret deserves a little care. The sample is a single paragraph, but it could wrap in a narrow editor, and the click that gives focus may land anywhere in it. Two presses of the down arrow followed by End should reach the end of the last line in either case. If the caret stopped short, the new text would split the sample and the exact comparison would fail, so a wrong position cannot pass unnoticed.

The cleanup after each test needs no change: it clicks cancel only if the button exists, and the description test opens no comment editor. The opening comment does need attention, since it says that each test types wiki and presses keys, which is no longer true of all of them. None of the existing assertions is relaxed. If one of the new checks fails on a real instance, I would treat it first as a question about the converter rather than adjust the expected text to fit.

@@ -2,10 +2,12 @@
  * WebDriver tests that the sd-inline-noformat wiki macro keeps its content unformatted when a
  * request is rendered and when a comment moves between the text and visual editors. A class rule
  * turns on the no-format renderer feature flag. Fixtures create an admin user, a project where
- * that user is admin and agent, and a request whose description wraps bold markup in the macro.
- * Each test logs in, checks the rendered description, types wiki into the text-mode comment box,
- * presses keys in visual mode through appendCommentTextVisualModel, switches back and compares the
- * wiki text exactly. tearDown cancels any comment editor left open.
+ * that user is admin and agent, a request whose description wraps bold markup in the macro, and a
+ * request whose macro content also holds an escaped macro tag. Each test logs in and either checks
+ * a rendered description or types wiki into the text-mode comment box, switches to visual mode,
+ * switches back and compares the wiki text exactly. Keys are pressed in visual mode through
+ * appendCommentTextVisualModel, and the text shown there is read through readVisualModeText.
+ * tearDown cancels any comment editor left open.
  */
 package it.com.tormevex.servicedesk.webdriver.render;
 
@@ -73,6 +75,28 @@
             .withDescription("Sample {sd-inline-noformat}*"+DESCRIPTION_RANDOM+"*{sd-inline-noformat}")
             .build();
 
+    /**
+     * The escaped tag sits between two pieces of bold markup. If it ended the macro, the second
+     * piece would fall outside the macro and be shown as bold.
+     */
+    @Fixture
+    private static CustomerRequestFixture escapedTagRequestFixture = CustomerRequestFixture
+            .createRequest(admin, testProject)
+            .withSummary("Test issue " + RandomStringUtils.randomAlphabetic(10))
+            .withDescription("Sample {sd-inline-noformat}*"+DESCRIPTION_RANDOM+"*\\{sd-inline-noformat}*"+DESCRIPTION_RANDOM+"*{sd-inline-noformat}")
+            .build();
+
+    /**
+     * Comment wiki whose macro content holds escaped backslashes, a dollar sign and a macro tag.
+     * The content has no spaces, because the editor may turn those into non-breaking ones.
+     */
+    private static final String ESCAPED_TAG_WIKI = "Add some text {sd-inline-noformat}C:\\\\\\$MFT\\\\\\{sd-inline-noformat}*bold*{sd-inline-noformat} and stop!";
+
+    /**
+     * What a reader should see for ESCAPED_TAG_WIKI: no outer tags and no escapes.
+     */
+    private static final String ESCAPED_TAG_VISIBLE = "Add some text C:\\$MFT\\{sd-inline-noformat}*bold* and stop!";
+
     @After
     public void tearDown()
     {
@@ -99,11 +123,33 @@
         product.getTester().getDriver().switchTo().defaultContent();
     }
 
+    /**
+     * Returns the text shown in the editor body. The editor must already be in visual mode.
+     */
+    private String readVisualModeText()
+    {
+        product.getTester().getDriver().switchTo().frame(product.getTester().getDriver().findElement(By.cssSelector("iframe")));
+        final String visibleText = product.getTester().getDriver().findElement(By.cssSelector("body#tinymce")).getText();
+
+        // Back to the main document, where the page objects look for their elements.
+        product.getTester().getDriver().switchTo().defaultContent();
+        return visibleText;
+    }
+
     private void verifyDescriptionNotFormatted(SDIssuePage sdIssuePage)
     {
         // The expected text drops the macro tags and keeps the asterisks, e.g. "Sample *" +
         // letters + "*" rather than the letters shown in bold.
         Assert.assertThat("Description is not formatted", sdIssuePage.getDescription(), CoreMatchers.is("Sample *"+DESCRIPTION_RANDOM+"*"));
+    }
+
+    @Test
+    public void escaped_macro_tag_in_description_is_rendered_literally()
+    {
+        final SDIssuePage sdIssuePage = login(admin, SDIssuePage.class, escapedTagRequestFixture.get().getIssueKey());
+
+        Assert.assertThat("Escaped tag does not end the macro", sdIssuePage.getDescription(),
+                CoreMatchers.is("Sample *"+DESCRIPTION_RANDOM+"*{sd-inline-noformat}*"+DESCRIPTION_RANDOM+"*"));
     }
 
     @Test
@@ -161,6 +207,9 @@
         // Only two downs here, so RETURN splits the macro's second paragraph at its start. The
         // typed text has backslashes, a dollar sign and a literal macro tag.
         appendCommentTextVisualModel(expandedComment, Keys.ARROW_UP, Keys.ARROW_UP, Keys.ARROW_UP, Keys.ARROW_UP, Keys.ARROW_DOWN, Keys.ARROW_DOWN, Keys.RETURN, "C:\\$MFT\\{sd-inline-noformat} ");
+
+        // Confirms the keys arrived as typed, so a later mismatch comes from the conversion.
+        Assert.assertTrue("Visual mode shows the typed macro tag", readVisualModeText().contains("C:\\$MFT\\{sd-inline-noformat}"));
 
         expandedComment.switchToTextMode();
 
@@ -172,4 +221,53 @@
                 CoreMatchers.is("Add some text {sd-inline-noformat}*bold*\n\n{sd-inline-noformat}\n\n{sd-inline-noformat}C:\\\\\\$MFT\\\\\\{sd-inline-noformat} _here_\u00A0now\u00A0<b>html_bold</b>{sd-inline-noformat} and stop!"));
 
     }
+
+    @Test
+    public void escaped_macro_tag_is_literal_in_visual_mode_and_unchanged_after_switch_back()
+    {
+        login(admin, SDIssuePage.class, requestFixture.get().getIssueKey());
+
+        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
+        final ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
+
+        if (!expandedComment.isTextModeTab())
+        {
+            expandedComment.switchToTextMode();
+        }
+
+        expandedComment.typeComment(ESCAPED_TAG_WIKI);
+        expandedComment.switchToVisualMode();
+
+        Assert.assertThat("Visual mode shows the escaped tag literally", readVisualModeText(), CoreMatchers.is(ESCAPED_TAG_VISIBLE));
+
+        expandedComment.switchToTextMode();
+
+        Assert.assertThat("Text mode has the same wiki after switch back to text mode", expandedComment.getEnabledCommentTextarea().getAttribute("value"),
+                CoreMatchers.is(ESCAPED_TAG_WIKI));
+    }
+
+    @Test
+    public void escaped_macro_tag_is_kept_when_text_is_appended_in_visual_mode()
+    {
+        login(admin, SDIssuePage.class, requestFixture.get().getIssueKey());
+
+        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
+        final ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
+
+        if (!expandedComment.isTextModeTab())
+        {
+            expandedComment.switchToTextMode();
+        }
+
+        expandedComment.typeComment(ESCAPED_TAG_WIKI);
+
+        // The wiki is one paragraph that may wrap, so the caret goes down and then to the line end.
+        appendCommentTextVisualModel(expandedComment, Keys.ARROW_DOWN, Keys.ARROW_DOWN, Keys.END, Keys.RETURN, Keys.RETURN, "new text");
+
+        expandedComment.switchToTextMode();
+
+        Assert.assertThat("Text mode keeps the escaped tag before the new text", expandedComment.getEnabledCommentTextarea().getAttribute("value"),
+                CoreMatchers.is(ESCAPED_TAG_WIKI + "\n\n\u00A0\n\nnew text"));
+
+    }
 }
